A model picked from the collection screen lasts only as long as the activity instance that received it. If the system recreates the screen afterwards, for example on rotation, the form comes back without the pick and the user has to choose again, possibly without noticing.

Picks should survive recreation: the latest one for each field is put back in the order they were made, and the presenter's listener hears of each again. If the presenter, its form or the field is not available at that moment, on restore or on a fresh result, the screen should stay up and keep the pick rather than fail.

When the picker returns with RESULT_OK and SHOW_LIST, onActivityResult reads the PresenterField and the Model from the result extras, asks for the renderer by presenter name, finds the form's own field and calls setSelectedObject on it. The activity itself records nothing about that. The pick lives in the form field, and that object probably belongs to a renderer the concrete screen builds, so it goes away with the activity instance.

The platform is free to destroy and rebuild an activity on rotation, on a locale change, or when the process is reclaimed in the background. onCreate passes savedInstanceState to super and then sets the keyboard mode and the layout, so nothing about a pick is written or read back at this level. A subclass could do that for itself, but each would have to repeat it, while the result arrives here. The base class is the one place where every pick passes, so the remembering belongs here too.

What to store is mostly settled by the extras. The Model and the PresenterField have already travelled in an intent, so the Bundle holding them can be saved as it is. I do not want to split it and put the Model back under a key of my own, because I would then have to choose between the serializable and parcelable calls, and the present get with a cast works for either. Keeping the whole Bundle avoids that question and lets the restore path read the same two extras as the fresh path.

The picks go into a LinkedHashMap keyed by presenter name and field name. A plain list of results would grow with every visit to the picker and replay choices the user has already replaced. A nested Bundle used as a map would save an import or two, but it promises no order, and order can matter: a listener may well react to one field by resetting another. Removing the key before putting it back moves a repeated pick to the end, so the replay follows the latest choices.

Take a field customer on a presenter order. Today the user picks a model, the form field gets it, the device rotates, and the new form's customer field has no selected object unless the subclass supplies one. With the change the extras are stored under order/customer, written out in onSaveInstanceState and applied again in onRestoreInstanceState, so the new field receives the model. If the user picks country, then city, then country again, the map holds city followed by the second country, and two picks are replayed rather than three.

I use onRestoreInstanceState rather than onCreate because a subclass most likely builds its renderers after calling super.onCreate, so they would not exist yet inside the base method. The restore call comes once onCreate and onStart are done, after super has given the views their own state back. A result still waiting for delivery to a recreated activity comes later than that, so a fresh pick wins over the restored one for the same field.

Both paths go through one method, which means the listener is notified on restore as well. I think that is right: the new instance's listener has never heard of the pick, and it is probably what refreshes the screen. It does mean that a listener with a lasting side effect would repeat it, so the concrete listeners still have to be checked for that. A screen that clears its form in place would also see the old pick return after a rotation, which is worth checking at the same time.

Replaying during restore opens a new way to fail. A screen that loads its presenters late could have no renderer, no form or no such field at that point, and the present chain of calls would throw a NullPointerException on a mere rotation. So each step tolerates null, and the pick is only applied when the field is found. It is recorded before that check, so it is still there for the next recreation. The same rule then covers a fresh result, where a missing renderer throws today; the pick is now kept without being applied.

The restored bundles get the activity's class loader before anything is read, since they hold application classes and may come back from a parcel. Saved state without the list is simply skipped. A test should recreate the activity after a pick and check the field's selected object and the listener call, then cover a repeated pick for one field, the replay order of two fields, and a renderer lookup that returns null during restore.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hr.taltevio.data.R;
 import hr.taltevio.data.core.Model;
 import hr.taltevio.io.Util;
 
 /**
- * Base activity for managing presenters.
+ * Base activity for managing presenters. Models picked from a collection are kept when the activity
+ * is recreated.
  */
 public abstract class PresenterActivity extends Activity {
 
@@ -20,6 +25,11 @@
   public final static int SHOW_LIST = 9999;
 
   public final static String PICK = "pick_from_colletion";
+
+  private final static String STATE_PICKS = "presenter_picks";
+
+  // Result extras of the latest pick for each field, oldest pick first.
+  private final Map<String, Bundle> picks = new LinkedHashMap<String, Bundle>();
 
   /**
    * Every presenter activity should override this method
@@ -43,13 +53,25 @@
     if (resultCode == RESULT_OK & requestCode == SHOW_LIST) {
       // Both extras come from the result intent built by PresenterCollectionActivity; data must be
       // non-null here.
-      PresenterField field = (PresenterField) data.getExtras().get(PresenterCollectionActivity.DATA_FIELD);
-      Model selected = (Model) data.getExtras().get(PresenterCollectionActivity.DATA_SELECTED_MODEL);
-      PresenterRenderer renderer = getPresenterRendererByName(field.getPresenterName());
-      PresenterForm presenterForm = renderer.getPresenterForm();
-      // The form's own field is looked up by name and updated, not the instance carried in the
-      // intent.
-      PresenterField formField = presenterForm.findFieldByName(field.getName());
+      applyPick(data.getExtras());
+    }
+  }
+
+  // Keeps the pick for a recreated screen, then sets it on its field and notifies the listener.
+  private void applyPick(Bundle pick) {
+    PresenterField field = (PresenterField) pick.get(PresenterCollectionActivity.DATA_FIELD);
+    Model selected = (Model) pick.get(PresenterCollectionActivity.DATA_SELECTED_MODEL);
+    // Removed first, so that a repeated pick moves to the end of the order.
+    String key = field.getPresenterName() + "/" + field.getName();
+    picks.remove(key);
+    picks.put(key, pick);
+
+    // The presenter or its form may not be ready yet; the pick is then kept but not applied.
+    PresenterRenderer renderer = getPresenterRendererByName(field.getPresenterName());
+    PresenterForm presenterForm = renderer != null ? renderer.getPresenterForm() : null;
+    // The form's own field is looked up by name and updated, not the instance carried in the pick.
+    PresenterField formField = presenterForm != null ? presenterForm.findFieldByName(field.getName()) : null;
+    if (formField != null) {
       formField.setSelectedObject(selected);
 
       try {
@@ -75,4 +97,22 @@
     setContentView(getLayoutId());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PICKS, new ArrayList<Bundle>(picks.values()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Bundle> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+    if (savedPicks != null) {
+      for (Bundle pick : savedPicks) {
+        pick.setClassLoader(getClassLoader());
+        applyPick(pick);
+      }
+    }
+  }
+
 }
